Reading an order detail response spends needless time on each order line. Gson has no instructions for SubmittedOrderItem, so it reaches every member through reflection, and that cost is paid again for each line of an order and each order opened, on devices where reflection is comparatively slow. Parsing and writing an order line should no longer depend on reflective access to this class's members. JSON keys, resulting values, null handling, treatment of unknown keys and failures on malformed input should stay as they are, and the existing getters and setters must keep working unchanged.

The header of this class says that Gson supplies every value and that the class keeps it as received. So the only real work connected with this type is conversion between JSON and fields. The setters are plain assignments, as setUnitPrice shows, and there is nothing to gain in them. If the class has a hot path, it is the moment when Gson fills it.

Today the class declaration carries no annotation telling Gson how to handle it. Unless an adapter is registered somewhere for this type, which I should check, Gson falls back on its reflective adapter. That adapter looks each key up in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective field write. Writing goes the other way, with a reflective read per member.

That cost scales with the data. The class has 28 members that travel in the JSON, so a line that carries all of them costs 28 reflective stores, and an order of ten such lines costs 280. The file reuses the app's store model and the callers are presentation classes in an app, so this probably runs on phones, where reflective access is slower than a direct assignment. I do not have a measurement, and I would want one from a benchmark before quoting any gain.

The remedy I choose is a TypeAdapter nested in the class and attached with JsonAdapter. It names each key in a switch and assigns the matching field directly. Being nested, it can use the private fields, so I need neither new public methods nor calls through the setters. Attaching it by annotation means that whichever Gson instance parses the response picks it up, with no change where that instance is built.

A simpler route would be to attach an adapter class directly and have it call nextString, nextLong and nextDouble on the reader. I decide against that, because Gson's own adapters for these types accept more than the raw calls suggest: a String member accepts a JSON boolean, for instance, and nulls need handling every time. Asking Gson for its String, Long, Double and Object adapters keeps those rules, along with any settings on the instance for long values or special floating-point values. That is why I go through a factory: it receives the Gson instance.

The factory builds the adapter once per Gson instance and Gson caches the result, so fetching the six inner adapters happens at setup and not for every line. The nested store block and the list of customizations also go through Gson's adapters for StoreDetails and for the list of AppliedCustomization. Those types probably still use reflection internally. I leave that alone, since it belongs to their own classes.

Take a line such as {"ItemStatus":"Shipped","Quantity":2,"UnitPrice":20.0,"OrderLinePrice":40.0,"Extra":1}. Under the present arrangement Gson sets ItemStatus to "Shipped", Quantity to a Long 2, and the two prices to 20.0 and 40.0, using four reflective writes, then skips Extra. With the adapter the values are the same, made by four direct assignments, and Extra lands in the default branch and is skipped. Customizations stays null in both cases, which the header comment promises.

Nulls deserve care. A key sent as null, such as "UnitPrice":null, yields null through the Double adapter just as it does now. A null in place of a whole line gives a null item, so read checks for that token before it creates an object. If a key appears twice, the later value wins, because each occurrence simply assigns again.

Malformed input should fail the same way. If a line arrives as [] where an object is expected, the reader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. The new read does the same conversion around the object's contents, so code that catches Gson's parse exceptions keeps catching them. Leaving that wrapper out would be an easy mistake, and it would only show up on bad data.

For writing, I keep the members in the order in which the class lists them and pass each value to the inner adapter after naming it. Gson's writer holds back a name until the value arrives, so with default settings a null value drops its key. An item with only Quantity set to 2 writes as {"Quantity":2} before and after. An instance configured to serialize nulls still writes every key, with null for the unset ones.

There are two differences that a hand-written adapter cannot avoid. It uses the literal key names, so a field naming policy on the Gson instance, or an exclusion strategy that drops some members, no longer has a say for this class. The capitalised field names suggest that they match the server's keys as they stand, and the Expose import suggests that the members are meant to be exposed, but I still have to check how the app configures Gson. Likewise, a subclass of StoreDetails held in an item would be written as a plain StoreDetails; I think it unlikely that anyone does this, but it is worth a search.

The cost is upkeep. Until now a new field was picked up automatically, and from here on it needs a line in both read and write, or it is silently ignored. I put that warning directly above the class, where someone adding a field will meet it, and a sentence in the header says that the adapter handles the conversion. If the app shrinks its code, the keep rules must probably also preserve the factory's constructor, since Gson creates the factory itself.

Nothing changes for callers. The presentation code takes lists of SubmittedOrderItem and holds them in an ordinary ArrayList, and neither use touches the way an item is parsed. The class keeps its implicit constructor, which the adapter uses as well.

A test should parse one line with all 28 keys set to distinct values and check each getter, because the likeliest error in a table like this is a key assigned to the wrong field. Writing the same item and comparing the JSON tree with the input covers the other direction. Beyond that I would pin an unknown key, an explicit null, a null line inside a list, a missing customizations key, and the JsonSyntaxException for an array in place of an object. A GiftServiceType sent once as a string and once as an object would confirm that the Object members still accept any shape.

@@ -4,15 +4,31 @@
  * shipping, tracking and store details. Gson supplies every value and the class keeps it as
  * received: dates stay Strings and prices stay Double, with no parsing or totalling. Boxed numbers
  * and nested objects are null when their keys are absent, and the Customizations list, unlike the
- * lists in OrderHistoryDetail, has no empty default.
+ * lists in OrderHistoryDetail, has no empty default. Gson converts a line through the nested
+ * LineAdapter, which assigns the fields directly instead of reaching them by reflection.
  */
 package com.dorsano.services.account.model.orderhistory;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorsano.services.checkoutlegacy.model.StoreDetails;
 
+import java.io.IOException;
 import java.util.List;
 
+/**
+ * A field added here needs a line in both read and write of LineAdapter; without them Gson ignores
+ * it.
+ */
+@JsonAdapter(SubmittedOrderItem.LineAdapterFactory.class)
 public class SubmittedOrderItem {
 
     /**
@@ -342,4 +358,128 @@
         this.UnitPrice = UnitPrice;
     }
 
+    /**
+     * Gives LineAdapter the Gson instance, so that it can use that instance's adapters for the
+     * field types.
+     */
+    static class LineAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!SubmittedOrderItem.class.equals(type.getRawType())) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LineAdapter(gson);
+        }
+    }
+
+    /**
+     * Converts one order line without reflection. Unknown keys are skipped, and fields are written
+     * in the order in which the class declares them.
+     */
+    private static class LineAdapter extends TypeAdapter<SubmittedOrderItem> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Object> objects;
+        private final TypeAdapter<StoreDetails> stores;
+        private final TypeAdapter<List<AppliedCustomization>> customizations;
+
+        LineAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            longs = gson.getAdapter(Long.class);
+            doubles = gson.getAdapter(Double.class);
+            objects = gson.getAdapter(Object.class);
+            stores = gson.getAdapter(StoreDetails.class);
+            customizations = gson.getAdapter(new TypeToken<List<AppliedCustomization>>() { });
+        }
+
+        @Override
+        public SubmittedOrderItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SubmittedOrderItem item = new SubmittedOrderItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "CarrierCode": item.CarrierCode = objects.read(in); break;
+                        case "CarrierName": item.CarrierName = strings.read(in); break;
+                        case "ColorDisplayName": item.ColorDisplayName = strings.read(in); break;
+                        case "Customizations": item.Customizations = customizations.read(in); break;
+                        case "CustomizeCode": item.CustomizeCode = strings.read(in); break;
+                        case "DisplayCaption1": item.DisplayCaption1 = strings.read(in); break;
+                        case "DisplayCaption2": item.DisplayCaption2 = strings.read(in); break;
+                        case "FutureOrderDate": item.FutureOrderDate = strings.read(in); break;
+                        case "FutureOrderDateMessage": item.FutureOrderDateMessage = objects.read(in); break;
+                        case "GiftServiceMessage": item.GiftServiceMessage = objects.read(in); break;
+                        case "GiftServiceType": item.GiftServiceType = objects.read(in); break;
+                        case "ItemStatus": item.ItemStatus = strings.read(in); break;
+                        case "ItemType": item.ItemType = strings.read(in); break;
+                        case "OrderItemId": item.OrderItemId = longs.read(in); break;
+                        case "OrderLinePrice": item.OrderLinePrice = doubles.read(in); break;
+                        case "Quantity": item.Quantity = longs.read(in); break;
+                        case "ShipAddressId": item.ShipAddressId = longs.read(in); break;
+                        case "ShipDate": item.ShipDate = strings.read(in); break;
+                        case "ShipMethodName": item.ShipMethodName = strings.read(in); break;
+                        case "SizeDisplayName": item.SizeDisplayName = strings.read(in); break;
+                        case "StoreDetails": item.StoreDetails = stores.read(in); break;
+                        case "StyleDisplayName": item.StyleDisplayName = strings.read(in); break;
+                        case "StyleId": item.StyleId = longs.read(in); break;
+                        case "StyleNumber": item.StyleNumber = strings.read(in); break;
+                        case "ThumbnailImage": item.ThumbnailImage = strings.read(in); break;
+                        case "TrackingNumber": item.TrackingNumber = strings.read(in); break;
+                        case "TrackingUrl": item.TrackingUrl = strings.read(in); break;
+                        case "UnitPrice": item.UnitPrice = doubles.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, SubmittedOrderItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            objects.write(out.name("CarrierCode"), item.CarrierCode);
+            strings.write(out.name("CarrierName"), item.CarrierName);
+            strings.write(out.name("ColorDisplayName"), item.ColorDisplayName);
+            customizations.write(out.name("Customizations"), item.Customizations);
+            strings.write(out.name("CustomizeCode"), item.CustomizeCode);
+            strings.write(out.name("DisplayCaption1"), item.DisplayCaption1);
+            strings.write(out.name("DisplayCaption2"), item.DisplayCaption2);
+            strings.write(out.name("FutureOrderDate"), item.FutureOrderDate);
+            objects.write(out.name("FutureOrderDateMessage"), item.FutureOrderDateMessage);
+            objects.write(out.name("GiftServiceMessage"), item.GiftServiceMessage);
+            objects.write(out.name("GiftServiceType"), item.GiftServiceType);
+            strings.write(out.name("ItemStatus"), item.ItemStatus);
+            strings.write(out.name("ItemType"), item.ItemType);
+            longs.write(out.name("OrderItemId"), item.OrderItemId);
+            doubles.write(out.name("OrderLinePrice"), item.OrderLinePrice);
+            longs.write(out.name("Quantity"), item.Quantity);
+            longs.write(out.name("ShipAddressId"), item.ShipAddressId);
+            strings.write(out.name("ShipDate"), item.ShipDate);
+            strings.write(out.name("ShipMethodName"), item.ShipMethodName);
+            strings.write(out.name("SizeDisplayName"), item.SizeDisplayName);
+            stores.write(out.name("StoreDetails"), item.StoreDetails);
+            strings.write(out.name("StyleDisplayName"), item.StyleDisplayName);
+            longs.write(out.name("StyleId"), item.StyleId);
+            strings.write(out.name("StyleNumber"), item.StyleNumber);
+            strings.write(out.name("ThumbnailImage"), item.ThumbnailImage);
+            strings.write(out.name("TrackingNumber"), item.TrackingNumber);
+            strings.write(out.name("TrackingUrl"), item.TrackingUrl);
+            doubles.write(out.name("UnitPrice"), item.UnitPrice);
+            out.endObject();
+        }
+    }
+
 }
